In the backup export and import dialogs, the checked sections are lost when the activity is recreated: every section comes back checked. This matters most for export, where the system's file picker covers the app after the choice is made. If the activity is recreated then, sections the user had unchecked still end up in the backup file. The checked sections should survive recreation in both dialogs, including when nothing is checked. Users should also be able to check or clear all offered sections with one tap, and see when only some are checked. Everything starts checked, as today.

Both dialogs hold the checked sections in a mutableStateListOf inside a plain remember. RestoreDialog fills the list from backup.sections, and ExportBackupFlow fills it from BackupSection.entries. A plain remember lives only as long as the composition. When the activity is recreated, the list is built again from its initial contents, so every section is checked again and whatever the user unchecked is forgotten.

For export this is more than an annoyance. The launcher callback calls manager.export(sections.toSet(), uri) after the user has picked a target document, and while that picker is in front our activity is in the background. A rotation or a reclaimed process at that moment means the picked uri is delivered to a new composition. The callback there reads the new list, which contains everything, and the export starts without another confirmation.

A concrete case shows the difference. Suppose the user unchecks REPOSITORIES, confirms, and rotates the device inside the picker before saving. Under the present code the recreated list equals BackupSection.entries, so export receives REPOSITORIES along with everything else. With a saved selection, the restored set lacks REPOSITORIES, and export receives exactly what the user left checked. Without any recreation both versions hand over the same set.

The restore side loses the choice in the same way, but there the user still has to press the confirm button, so the damage is smaller. The backup is probably read again after recreation, which means RestoreDialog enters the composition later than the rest of the flow. That is fine for rememberSaveable, because the registry keeps a restored value until something with the matching key asks for it.

The second gap is in SectionChoice. Each row toggles only its own section, so a user who wants a single section has to uncheck all the others one by one. One row at the top that controls all of them solves this. It needs three states, because showing it as unchecked while some sections are checked would be misleading.

I considered swapping remember for rememberSaveable around the existing list and leaving the rest alone. That still needs a custom saver, and it would leave the three-state logic to be computed inside the composable from two separate parameters. A small private holder, SectionSelection, is neater: it knows which sections are offered and which are checked, and both dialogs and SectionChoice work from that one object. It keeps the checked sections as an immutable Set in a mutableStateOf, so each toggle is a single state write and confirmEnabled still updates through snapshot reads.

The saver deserves care. Compose offers listSaver, but it saves nothing when the list is empty, so a selection cleared completely would come back with everything checked. The new row makes an empty selection a single tap away, so that trap would be easy to hit. I therefore use Saver directly with an ArrayList of section names. An empty ArrayList is still a value that can be saved, and it restores to an empty selection with the confirm button disabled.

I save names rather than ordinals, because saved state can outlive the process and a name does not depend on the order of the constants. Restoring filters the offered sections by those names instead of looking each name up. If a picked file no longer contains a section that was checked before recreation, that section is dropped, and restore is never asked for something the dialog does not offer.

The state of the top row follows directly from the two collections. If nothing is checked it is Off, if the checked set contains every offered section it is On, and otherwise it is Indeterminate. Tapping it clears the selection only when it is On, and in the other two states it checks everything. With three offered sections and one checked, the first tap checks all three and the second tap clears them.

When only one section is offered, the top row would merely duplicate the single row beneath it. A backup file may well contain just one section, so I show the top row only when there is more than one. For its label I use the platform string android.R.string.selectAll, which is already translated and does not require a new entry in the app's resources.

Both kinds of row should look and behave alike, so the row layout moves into one private composable that takes a ToggleableState. It uses triStateToggleable and TriStateCheckbox, which cover the plain checked and unchecked cases as well, so toggleable and Checkbox are no longer needed. The checkbox still gets a null click handler, so the whole row remains the touch target with the Checkbox role. Section rows keep the counts or static summaries they have now, and the top row has no second line.

I leave isWorking in a plain remember on purpose. The running operation belongs to rememberCoroutineScope, which is cancelled when the composition goes away. If a true value were restored without the coroutine that clears it, the dialog would stay disabled and refuse to close. Continuing an export across recreation is a separate problem, and I do not take it on here.

Callers of ExportBackupFlow notice no change in its signature, and the holder stays private to these dialogs. One condition lies with whoever shows the flow: the flow itself must be composed again after recreation, otherwise there is nothing to restore the selection into. Whether every caller saves its own visibility flag still has to be checked.

Tests should pin down restoration first: uncheck one section, recreate the content, and verify that only that section is unchecked, then do the same with everything cleared. The export case should deliver the document result after recreation and check the set that reaches manager.export. For the top row, the tests should cover Off, Indeterminate and On, what a tap does in each of them, and that the row is absent when a backup has a single section. A further case should restore a saved selection against a shorter list of offered sections and expect only the sections present in both.

@@ -3,9 +3,10 @@
  * Hilt application entry point. Export shows section checkboxes, asks the system for a target
  * document named with today's date, and writes the chosen sections to it on the main dispatcher.
  * Import opens a document picker once, reads the picked file into a BackupFile, and then shows
- * RestoreDialog so the user can narrow the sections before restoring. Both dialogs use
- * SectionChoice for the checkbox rows and Working for progress. Each dialog keeps an isWorking
- * flag that disables input and blocks dismissal while its operation runs.
+ * RestoreDialog so the user can narrow the sections before restoring. Both dialogs keep the
+ * checked sections in a SectionSelection, which survives recreation, and use SectionChoice for the
+ * checkbox rows and Working for progress. Each dialog keeps an isWorking flag that disables input
+ * and blocks dismissal while its operation runs.
  */
 package de.dalbevik.myzel.ui.settings
 
@@ -21,20 +22,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.SettingsBackupRestore
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +45,7 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import dagger.hilt.android.EntryPointAccessors
 import de.dalbevik.design.myzel.ContentDialog
@@ -85,9 +88,9 @@
     onDismiss: () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
-    // The selection starts with every section the backup contains. Because it is a snapshot state
-    // list, toggles made in SectionChoice recompose the dialog and update confirmEnabled.
-    val sections = remember { mutableStateListOf(*backup.sections.toTypedArray()) }
+    // The selection starts with every section the backup contains. Because it is backed by snapshot
+    // state, toggles made in SectionChoice recompose the dialog and update confirmEnabled.
+    val selection = rememberSectionSelection(backup.sections)
     // Set before restore starts and cleared only when restore reports failure. While it is true,
     // dismiss requests are ignored and the checkboxes and confirm button are disabled.
     val isWorking = remember { mutableStateOf(false) }
@@ -99,12 +102,12 @@
             scope.launch {
                 // A true result closes the dialog. A false result re-enables it so the user can
                 // retry. onDismiss is also passed into restore itself.
-                if (manager.restore(backup, sections.toSet(), onDismiss)) onDismiss()
+                if (manager.restore(backup, selection.checked, onDismiss)) onDismiss()
                 else isWorking.value = false
             }
         },
         onDismiss = { if (!isWorking.value) onDismiss() },
-        confirmEnabled = sections.isNotEmpty() && !isWorking.value,
+        confirmEnabled = selection.checked.isNotEmpty() && !isWorking.value,
         icon = Icons.Outlined.SettingsBackupRestore,
     ) {
         // A creation time of zero or less counts as unknown, and the created line is skipped.
@@ -123,7 +126,7 @@
         // Repositories and favorites show counts taken from the file. For example, a
         // repositoryCount of 3 selects the plural form for 3 and fills in 3. Other sections return
         // null and fall back to their static summary.
-        SectionChoice(backup.sections, sections, enabled = !isWorking.value) { section ->
+        SectionChoice(selection, enabled = !isWorking.value) { section ->
             when (section) {
                 BackupSection.REPOSITORIES -> pluralStringResource(
                     R.plurals.myzel_backup_repo_count,
@@ -163,8 +166,10 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val manager = rememberBackupManager()
-    // Export starts with every section selected.
-    val sections = remember { mutableStateListOf(*BackupSection.entries.toTypedArray()) }
+    // Export starts with every section selected. The selection has to survive recreation, because
+    // the activity can be recreated while the system's document picker is in front. The picked uri
+    // then arrives in a new composition and is written without another confirmation.
+    val selection = rememberSectionSelection(BackupSection.entries)
     val isWorking = remember { mutableStateOf(false) }
     val createFile = rememberLauncherForActivityResult(
         ActivityResultContracts.CreateDocument("application/json"),
@@ -174,7 +179,7 @@
         // the toasts need the main thread, whichever thread the composition's scope resumes on
         scope.launch(Dispatchers.Main) {
             try {
-                manager.export(sections.toSet(), uri)
+                manager.export(selection.checked, uri)
                 Toast.makeText(context, R.string.myzel_backup_exported, Toast.LENGTH_SHORT).show()
                 onDismiss()
             } catch (e: CancellationException) {
@@ -204,10 +209,10 @@
             }
         },
         onDismiss = { if (!isWorking.value) onDismiss() },
-        confirmEnabled = sections.isNotEmpty() && !isWorking.value,
+        confirmEnabled = selection.checked.isNotEmpty() && !isWorking.value,
         icon = Icons.Outlined.SettingsBackupRestore,
     ) {
-        SectionChoice(BackupSection.entries, sections, enabled = !isWorking.value)
+        SectionChoice(selection, enabled = !isWorking.value)
         Spacer(Modifier.height(12.dp))
         Text(
             stringResource(R.string.myzel_backup_export_hint),
@@ -263,45 +268,129 @@
 }
 
 /**
- * Renders one row per entry of sections, in list order, and checks a row when its section is in
- * selected. Toggling a row adds or removes that section directly in the caller's list. The
- * Checkbox has a null change handler, so the whole row handles the click. When summary returns
- * null, the row shows the section's own summary string.
+ * The sections a dialog offers and the ones among them that are checked. The checked set is
+ * snapshot state, so composables that read it recompose when it changes.
+ */
+@Stable
+private class SectionSelection(
+    val available: List<BackupSection>,
+    initial: Collection<BackupSection>,
+) {
+    private val state = mutableStateOf(initial.toSet())
+
+    val checked: Set<BackupSection>
+        get() = state.value
+
+    /** Off when nothing is checked, On when everything offered is, Indeterminate in between. */
+    val overall: ToggleableState
+        get() = when {
+            checked.isEmpty() -> ToggleableState.Off
+            checked.containsAll(available) -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+
+    fun toggle(section: BackupSection) {
+        state.value = if (section in checked) checked - section else checked + section
+    }
+
+    /** Clears the selection if everything is checked, and checks everything otherwise. */
+    fun toggleAll() {
+        state.value = if (overall == ToggleableState.On) emptySet() else available.toSet()
+    }
+
+    companion object {
+        /**
+         * Saves the names of the checked sections. Names that are not in available are dropped on
+         * restore. This is not a listSaver because that saves nothing for an empty list, and a
+         * cleared selection would then come back with everything checked.
+         */
+        fun saver(available: List<BackupSection>): Saver<SectionSelection, ArrayList<String>> =
+            Saver(
+                save = { selection ->
+                    selection.checked.mapTo(ArrayList<String>()) { it.name }
+                },
+                restore = { names ->
+                    SectionSelection(available, available.filter { it.name in names })
+                },
+            )
+    }
+}
+
+/** Remembers a selection across recreation. It starts with every available section checked. */
+@Composable
+private fun rememberSectionSelection(available: List<BackupSection>): SectionSelection =
+    rememberSaveable(saver = SectionSelection.saver(available)) {
+        SectionSelection(available, available)
+    }
+
+/**
+ * Renders one row per available section, in list order, and checks a row when its section is
+ * checked in the selection. Above them, a row for all sections shows the overall state and checks
+ * or clears everything. It is left out when there is only one section to choose. When summary
+ * returns null, a section's row shows the section's own summary string.
  */
 @Composable
 private fun SectionChoice(
-    sections: List<BackupSection>,
-    selected: MutableList<BackupSection>,
+    selection: SectionSelection,
     enabled: Boolean,
     summary: @Composable (BackupSection) -> String? = { null },
 ) {
-    sections.forEach { section ->
-        val checked = section in selected
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .clip(MaterialTheme.shapes.medium)
-                .toggleable(
-                    value = checked,
-                    enabled = enabled,
-                    role = Role.Checkbox,
-                    onValueChange = { on ->
-                        if (on) selected.add(section) else selected.remove(section)
-                    },
-                )
-                .padding(vertical = 4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Checkbox(
-                checked,
-                null,
-                Modifier.padding(12.dp),
+    if (selection.available.size > 1) {
+        ChoiceRow(
+            state = selection.overall,
+            label = stringResource(android.R.string.selectAll),
+            summary = null,
+            enabled = enabled,
+            onClick = { selection.toggleAll() },
+        )
+    }
+    selection.available.forEach { section ->
+        ChoiceRow(
+            state = ToggleableState(section in selection.checked),
+            label = stringResource(section.label),
+            summary = summary(section) ?: stringResource(section.summary),
+            enabled = enabled,
+            onClick = { selection.toggle(section) },
+        )
+    }
+}
+
+/**
+ * A checkbox with a label and an optional summary below it. The checkbox has a null click handler,
+ * so the whole row handles the click.
+ */
+@Composable
+private fun ChoiceRow(
+    state: ToggleableState,
+    label: String,
+    summary: String?,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clip(MaterialTheme.shapes.medium)
+            .triStateToggleable(
+                state = state,
                 enabled = enabled,
+                role = Role.Checkbox,
+                onClick = onClick,
             )
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                Text(stringResource(section.label), style = MaterialTheme.typography.bodyLarge)
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TriStateCheckbox(
+            state,
+            null,
+            Modifier.padding(12.dp),
+            enabled = enabled,
+        )
+        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            Text(label, style = MaterialTheme.typography.bodyLarge)
+            if (summary != null) {
                 Text(
-                    summary(section) ?: stringResource(section.summary),
+                    summary,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
